StockChartPanel always stacks a StockTickerView over the bottom chart on its right-hand side. A screen that only wants the quote block and the chart still pays for a ticker in every row, and its chart is squeezed into what the ticker leaves. Let a caller choose to leave the ticker out, with the bottom chart then filling the whole height beside the left view. Switching the choice on a panel that already shows a stock should take effect straight away. While the ticker is off, midChart is null. Panels that never touch the option must look and behave as now.

The panel has one fixed arrangement. When it builds its children it always constructs a StockTickerView, passes it the colour, handler and font sizes, points it at the stock and adds it at the top of the right-hand column. The bottom chart then gets whatever height remains. Nothing a caller can set leaves the ticker out, so a screen with no interest in the ticker still gets one per panel.

The cost shows in the numbers. With textSize1 at 16, midChartHeight is (int)(16 * 0.9 * 2.0) + 6, which is 28 + 6 = 34. The left chart is 92 high at that text size, so bottomChartHeight comes to 92 - 34 - 1 = 57. More than a third of the column goes to the ticker and its one-pixel gap, and the chart is the part that suffers.

StockListView binds a panel per row and gives it a height worked out from textSize1 by its own formula; for 16 that is also 92. A list of this kind is where an extra ticker per row adds up, and where a taller chart inside the same row height is worth having. It never asks for a different arrangement, so the default has to remain the stacked one.

The smallest honest option is a boolean that defaults to true, with a setter beside setSize. I prefer not building the ticker at all to building it and hiding it. A hidden view would still be constructed and handed a stock through showStock, and would probably go on doing its ticker work, which is half of what the caller wants to avoid. The bottom chart would also keep its reduced height unless the geometry changed anyway.

For the geometry, I want the vertical position and the height of the bottom chart to come from a single value. Today the height subtracts midChartHeight and 1, and the top margin separately adds the same two. If each place tested the flag for itself, they could drift apart. So I compute the top offset once, as midChartHeight + 1 with the ticker and 0 without, subtract it from topChartHeight for the height, and use it directly as the top margin.

With textSize1 at 16 and the ticker on, the offset is 35 and the height is 92 - 35 = 57, which matches the present result exactly, margin included. With the ticker off, the offset is 0 and the height is 92, so the chart lines up with the left view at both top and bottom. The width does not depend on the flag: bottomChartWidth is still taken from midChartWidth, and the left margin is still topChartWidth + 1. That is also why midChartWidth stays computed even when no ticker is made.

The remaining question is what the setter does on a panel that is already showing a stock. The class comment says most setters only store their value and that building waits for a different service/stock pair. If this one only stored the flag, turning the ticker off for the current stock would do nothing until some other stock came along, which is a poor fit for a display toggle. So when topChart already exists, the setter calls relayout itself. The same comment describes relayout as stopping or releasing the old children before making fresh ones, so the previous ticker is dealt with on that route. Before the first build topChart is null and the flag is simply kept for later.

Passing the value already held does nothing, which matters if a recycled row sets the option on every bind. A real change followed directly by a different stock builds twice. I accept that, because it should be rare and a caller can avoid it by choosing the option once, before the first stock. A rebuild also reads every stored setting, so a text size or colour stored since the last build reaches the children at that moment; that is in keeping with how the panel builds anyway.

The midChart field is public and will be null while the ticker is off. Other code that reaches into it should probably be checked before a screen adopts the option, but with the default in place the ticker is still created as it is today, so nobody is affected without asking. I state this in the setter's comment, since it is the one surprise for a caller. The class comment needs the new exception to its "setters only store" rule as well.

A test should pin the default first: three children, with the bottom chart 57 high and a top margin of 35 at textSize1 16. With the option off before the first stock, it should find two children, a null midChart, and a bottom chart 92 high with a top margin of 0. Toggling on a built panel should move between those two states without a new stock, and repeating the current value should leave the same child instances in place.

@@ -1,7 +1,9 @@
 /*
  * Lays out one row of three stock views for a single stock: a StockChartView11 on the left, and on
- * the right a StockTickerView stacked over a StockChartView10. The setters only store colour,
- * handler, font sizes and size, apart from setBkColor, which also paints this panel. Nothing is
+ * the right a StockTickerView stacked over a StockChartView10. setShowTicker(false) leaves the
+ * ticker out and gives its height to the StockChartView10. The setters only store colour,
+ * handler, font sizes and size, apart from setBkColor, which also paints this panel, and
+ * setShowTicker, which rebuilds children that already exist. Otherwise nothing is
  * built until setStock, or setStockSeq with service ID 1, receives a different service/stock pair
  * and calls relayout. relayout stops or releases the old children, then builds fresh ones from the
  * stored values with registration turned off. Call setSize and the other setters before setStock
@@ -21,6 +23,8 @@
 	private float textSize1 = 16.0f, textSize2 = 16.0f, textSize3 = 16.0f, textSize4 = 16.0f;
 	
 	private int width = 0, height = 0;
+	/** Whether the ticker is stacked over the bottom chart. */
+	private boolean showTicker = true;
 	/**
 	 * Start at Integer.MIN_VALUE so that the first setStock call with any real pair counts as a
 	 * change.
@@ -64,6 +68,21 @@
 		this.height = height;
 	}
 	
+	/**
+	 * Chooses whether the ticker is stacked over the bottom chart (the default) or left out. When
+	 * it is left out, the bottom chart takes the full height of the right-hand side and midChart
+	 * is null. Child views that already exist are rebuilt at once for the current stock; otherwise
+	 * the choice is used when they are first built.
+	 */
+	public void setShowTicker(boolean showTicker) {
+		if (this.showTicker != showTicker) {
+			this.showTicker = showTicker;
+			if (this.topChart != null) {
+				this.relayout();
+			}
+		}
+	}
+	
 	public void setStockSeq(int seq) {
 		this.setStock(1, seq);
 	}
@@ -98,7 +117,10 @@
 		int midChartHeight = (int)(this.textSize1 * 0.9 * 2.0) + 6;
 		
 		int bottomChartWidth = midChartWidth;
-		int bottomChartHeight = topChartHeight - midChartHeight - 1;
+		// With the ticker the bottom chart starts one pixel below it. Without the ticker it starts
+		// at the top and is as high as the left chart, so for textSize1 16 it is 92 high, not 57.
+		int bottomChartTop = this.showTicker ? midChartHeight + 1 : 0;
+		int bottomChartHeight = topChartHeight - bottomChartTop;
 				
 		// The old children are detached and their work is stopped before their references are
 		// dropped, so no replaced view stays active.
@@ -125,12 +147,14 @@
 		this.topChart.setRegister(false);
 		this.topChart.subscribe(this.serviceID, this.stockSeq);
 		
-		this.midChart = new StockTickerView(context);
-		this.midChart.setBkColor(this.bkColor);
-		this.midChart.setHandler(this.handler);
-		this.midChart.setFontSize(this.textSize1, this.textSize2, this.textSize3, this.textSize4);
-		this.midChart.setRegister(false);
-		this.midChart.showStock(this.serviceID, this.stockSeq);
+		if (this.showTicker) {
+			this.midChart = new StockTickerView(context);
+			this.midChart.setBkColor(this.bkColor);
+			this.midChart.setHandler(this.handler);
+			this.midChart.setFontSize(this.textSize1, this.textSize2, this.textSize3, this.textSize4);
+			this.midChart.setRegister(false);
+			this.midChart.showStock(this.serviceID, this.stockSeq);
+		}
 		
 		this.bottomChart = new StockChartView10(context);
 		this.bottomChart.setBkColor(this.bkColor);
@@ -144,16 +168,18 @@
 		params.topMargin = 0;
 		this.addView(this.topChart, params);
 		
-		params = new LayoutParams(midChartWidth, midChartHeight);
-		// Both right-hand views start one pixel past the left chart, and the bottom one sits one
-		// pixel below the ticker.
-		params.leftMargin = topChartWidth + 1;
-		params.topMargin = 0;
-		this.addView(this.midChart, params);
+		// The right-hand views start one pixel past the left chart. Only the ticker is optional;
+		// bottomChartTop already holds the place below it, or 0 without it.
+		if (this.showTicker) {
+			params = new LayoutParams(midChartWidth, midChartHeight);
+			params.leftMargin = topChartWidth + 1;
+			params.topMargin = 0;
+			this.addView(this.midChart, params);
+		}
 		
 		params = new LayoutParams(bottomChartWidth, bottomChartHeight);
 		params.leftMargin = topChartWidth + 1;
-		params.topMargin = midChartHeight + 1;
+		params.topMargin = bottomChartTop;
 		this.addView(this.bottomChart, params);
 	}
 }
